The follow button keeps taking clicks while a follow or unfollow request is still running. The progress spinner appears, but a second tap goes straight to the controller again, so an impatient user can fire several requests in a row and the heart gives no sign that it is busy. While progress is showing, the button should ignore taps and look visibly inactive, then return to normal once progress ends. Screens that deliberately want taps to pass through during progress should be able to switch this blocking off.

Today the view tracks two pieces of display state, the follow `state` and the `forceHide` flag, and redraws from both in `resetState`. Progress is handled separately. `setProgress` only toggles the progress bar between `View.VISIBLE` and `View.GONE` and remembers nothing. The click listener on the root view checks one thing before calling `controller.onUserClick()`: whether a controller has been set. So once the spinner is up, nothing stops another tap from reaching the controller.

Take a concrete sequence. The controller receives a click, starts a request and calls `setProgress(true)`. The user taps again before the answer comes back. Under the present lines `controller != null` is true, so `onUserClick()` runs a second time, and the heart looks exactly as it did before the first tap. With the new behaviour, the second tap produces no call. The root view is disabled and the heart is drawn at alpha 0.5. When the controller later calls `setProgress(false)`, the view is enabled again, the alpha goes back to 1, and the next tap reaches the controller as before.

To make that work, the view has to remember the progress flag. I am adding a `progress` field that `setProgress` writes before it toggles the bar. I am also adding a `blockWhileProgress` field, true by default, behind a public setter, so a screen can opt out of the blocking. A small `isBlocked()` combines the two, and `applyProgress()` turns the result into `view.setEnabled(!blocked)` and an image alpha of `BUSY_ALPHA` or `IDLE_ALPHA`. Both `setProgress` and the new setter call `applyProgress()`, so changing either input updates the view straight away. With blocking switched off, a tap during progress reaches the controller as it does today, and the heart stays at full alpha.

I am putting the guard in two places on purpose. Disabling the root view stops touch input from turning into a click. But `performClick()` still calls the listener on a disabled view, so a programmatic click or an accessibility action would slip through. The listener therefore checks `!isBlocked()` next to the controller check. Its comment, which currently mentions only the missing controller, has to describe the new condition as well. The file header says clicks go to the controller once one is set, so it gets a sentence about the blocking too.

I considered hiding the heart entirely while progress shows instead of dimming it. `resetState` already forces `image.setVisibility(View.VISIBLE)` on every redraw that is not force-hidden, and the `UNAVAILABLE` branch relies on the image keeping its previous look. Fighting over image visibility from two places would be fragile. Alpha is a separate property that neither `setImageResource` nor the visibility calls touch.

I also considered moving progress into `resetState` the way `forceHide` works. But `resetState` sets the root view's visibility and, when force-hidden, does nothing to the image. Putting the enabled and alpha handling there would either tangle with those branches or skip them in the force-hide case. A separate `applyProgress()`, also called once at the end of `resetState` after the if/else, keeps the blocked look correct after every redraw. That call matters because `ViewUtils.makeDrawablePressable(image)` runs on each redraw, and it probably manipulates the drawable. Reapplying the alpha and enabled flag afterwards means a state change during progress does not leave the heart looking tappable. Alpha is a view property rather than a drawable one, so it is probably independent of what that helper does, but that still has to be checked on a device.

The constructor calls `setState(State.UNAVAILABLE)`, which now ends in `applyProgress()`. Field initialisers run before the constructor body, so `progress` is false and `blockWhileProgress` is true at that point. The view therefore starts enabled at full alpha, the same as it effectively does now. When force-hidden, the root is `GONE`, and setting it enabled or disabled has no visible effect. When the hide is cleared, the last `applyProgress()` has already left the view consistent with the current progress flag.

The `FollowingView` type is unchanged. The new option is a public method on the implementation only, like `forceHide`, so the construction in `ChannelActivity` through `new FollowingViewImpl(followingBtn)` keeps compiling and behaving the same until progress is shown. The one change callers will notice is intended: while `setProgress(true)` is in effect and blocking is on, clicks no longer reach `onUserClick()`. A controller that somehow relied on a second tap during a request to cancel it would need to switch the blocking off.

`View.setAlpha(float)` needs API 11. A float literal selects that overload rather than the deprecated `ImageView.setAlpha(int)`, and the project almost certainly targets a higher minimum than that. Calling `setEnabled` on the root does not change its children, so the image and progress bar keep their own enabled state. That is fine, since only the root carries the listener.

A test should pin down the following. With a mock controller, a `performClick()` after `setProgress(true)` does not call `onUserClick()`, and one after `setProgress(false)` does. The root's `isEnabled()` follows the progress flag. The image alpha is 0.5 while busy and 1 otherwise. After switching the blocking off during progress, the view is re-enabled at once, at full alpha, and clicks pass through. It should also check that `setState(State.FOLLOWING)` during progress leaves the view disabled and dimmed.

@@ -1,7 +1,9 @@
 /*
  * Drives a follow button built from a clickable root view, a heart image and a progress bar.
  * Clicks go to the controller once one has been set, and callers push back a state and a progress
- * flag. setState and forceHide each store their value and then redraw through resetState, so the
+ * flag. While the progress flag is up, the button is disabled and the heart dimmed so that a second
+ * click cannot start another request; this blocking can be switched off. setState and forceHide
+ * each store their value and then redraw through resetState, so the
  * force-hide flag overrides whatever state is stored. The view starts in the unavailable state,
  * which hides it.
  */
@@ -27,6 +29,18 @@
      * While true, the whole view stays hidden whatever the state is, until it is cleared again.
      */
     private boolean forceHide = false;
+    /**
+     * Whether the progress bar is currently shown, as last passed to setProgress.
+     */
+    private boolean progress = false;
+    /**
+     * When true (the default), clicks are ignored and the heart is dimmed while progress is shown,
+     * so a second request cannot be started before the first one has answered.
+     */
+    private boolean blockWhileProgress = true;
+
+    private static final float BUSY_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
 
     public FollowingViewImpl(View view) {
         this.view = view;
@@ -36,8 +50,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before setController is called are dropped.
-                if (controller != null)
+                // Clicks that arrive before setController is called are dropped, and so are clicks
+                // made while progress is shown, unless blocking has been switched off. The check is
+                // repeated here because performClick reaches the listener even on a disabled view.
+                if (controller != null && !isBlocked())
                     controller.onUserClick();
             }
         });
@@ -47,6 +63,15 @@
 
     @Override
     public void setController(FollowingController controller) { this.controller = controller; }
+
+    /**
+     * Chooses whether clicks are ignored, and the heart dimmed, while progress is shown.
+     * Blocking is on by default.
+     */
+    public void setBlockClicksWhileProgress(boolean block) {
+        this.blockWhileProgress = block;
+        applyProgress();
+    }
 
     @Override
     public void setState(State state) {
@@ -83,10 +108,24 @@
 
             ViewUtils.makeDrawablePressable(image);
         }
+
+        applyProgress();
     }
 
     @Override
     public void setProgress(boolean isProgress) {
+        this.progress = isProgress;
         progressBar.setVisibility(isProgress ? View.VISIBLE : View.GONE);
+        applyProgress();
+    }
+
+    private boolean isBlocked() {
+        return progress && blockWhileProgress;
+    }
+
+    private void applyProgress() {
+        boolean blocked = isBlocked();
+        view.setEnabled(!blocked);
+        image.setAlpha(blocked ? BUSY_ALPHA : IDLE_ALPHA);
     }
 }
